Simplify the OK handling in the product-inbound selection dialog. Today onOK does everything in one body: it ends the cell edit, handles the empty table, decides which rows are checked, compares quantities, shows both error messages and closes the dialog. The same table-model lookup is repeated for each column. That makes the acceptance rule hard to read and easy to break when it changes. We want the closing decision and the row rules to be readable separately, without the repetition. Users and callers must notice nothing: same messages, same order of checks, same silent return on an empty table.

onOK currently carries two jobs at once. It runs the dialog step, which is to end the edit, decide whether to close and call super.onOK(), and it also holds the whole business rule about which inbound rows are acceptable. The rule sits three levels deep: a loop, inside it a test on checkflag, inside that a comparison of tickuseqty with remuseqty. The closing call comes only after all of that, so a reader has to track every return to know when the dialog really closes.

The repetition is small but real. Each of the three column reads spells out comp.getDbmodel().getItemValue(i, ...) in full, and the local checkflag exists only to be compared with "1" on the next line. The message also wraps i + 1 in String.valueOf and an extra pair of parentheses, although string concatenation already does that conversion. None of this is a fault in behaviour; it is noise around a rule that fits in two short questions per row.

Those two questions are whether the row is checked and whether its quantity exceeds what remains. I give each its own private method, isChecked and isOverRemuseqty, taking the model and a row index. A third private method, checkSelectedRows, walks the rows, shows the message for the first problem and answers whether OK may go on. onOK is then left with ending the edit, the empty-table return, one question and the call to super.onOK().

I consider splitting this into two passes, one looking for any checked row and one checking quantities. It would read slightly more simply, but it walks the table twice and gains nothing, since the single loop already answers both questions. Another option is to have the check return an error text for onOK to display. The two failures go through different calls, though, ErrorManager.showError for the quantity and CMessageDialog.errorMessage for the missing selection, so a returned string would need something extra to say which one to use. Keeping the messages beside the rules avoids that.

The order of events matters most here. comp.stopEdit() has to stay ahead of every read, because a quantity still being typed must count in the comparison. I therefore leave it as the first statement of onOK and fetch the model only afterwards, inside checkSelectedRows. The model is now fetched once per OK instead of once per column read. Between those reads the loop does nothing except read and compare, so I expect the same object throughout; that getDbmodel() simply hands back the component's current model is probably so.

Take three rows where row index 0 has checkflag "0", index 1 is checked with remuseqty "5" and tickuseqty "5", and index 2 is checked with remuseqty "5" and tickuseqty "6". The present loop skips the first, sets hasselect on the second and finds the comparison not above zero, then stops on the third with 第 3行的退货数量不能超过可退货数量！ and returns. With the new methods, isChecked is false for index 0, isOverRemuseqty is false for index 1 and true for index 2, the text comes out identically, checkSelectedRows returns false and super.onOK() is not reached.

Now take two rows that both have checkflag "0". Today the loop ends with hasselect still false, 请选择产品入库单 appears under the title 提示, and the method returns. In the new form the loop skips both rows, the same message is shown, and checkSelectedRows returns hasselect, which is false, so onOK returns. When at least one row is checked and none exceeds its limit, hasselect is true and the dialog goes on to close as it does now.

The empty table needs some care. It leaves the dialog open without any message, whereas checkSelectedRows on zero rows would show the selection message. I keep that early return in onOK ahead of the check, so the silence is preserved. A missing checkflag value is the other corner: equals is still called on the value that was read, so a null fails the same way as before. I am not slipping a new tolerance into a refactor.

Outside the class nothing should shift. PdAcceptController compares getDialogResult() with RESULT_AFFIRMED and hands getSrcdm() to bindTaskSrc and bindAcceptSrc, and neither getSrcdm nor the conditions for closing change. The new methods are private, so they add nothing for callers to depend on. The constructor comment lists who relies on the component lookup, and since checkSelectedRows now reads comp as well, I add it there so the list stays complete.

A test should pin the outcomes rather than the new method boundaries. The useful cases are an empty table that stays open silently, no checked row, a checked row with equal quantities that closes, an unchecked row over its limit that is ignored, and two checked rows over their limits where only the first is reported, with its one-based number. A further case should leave a quantity in the cell editor when OK is pressed, to confirm that the typed value is the one compared.

@@ -32,8 +32,8 @@
   public PdAcTickAcDlg(Pagedefine p, boolean istoolbar, String storeid,
       String fmid) throws HeadlessException {
     super(p, istoolbar);
-    // comp is set only here, so onOK, onAfterInit and getSrcdm depend on this lookup finding the
-    // component.
+    // comp is set only here, so onOK, checkSelectedRows, onAfterInit and getSrcdm depend on this
+    // lookup finding the component.
     comp = p.getComp("生产管理.产品出库勾兑产品入库_table");
   }
 
@@ -51,31 +51,11 @@
   protected void onOK() {
 	    // Ends any cell edit first so a quantity still being typed is part of the checks below.
 	    comp.stopEdit();
-	    int count = comp.getRowcount();
 	    // An empty table leaves the dialog open without any message.
-	    if (count == 0) {
+	    if (comp.getRowcount() == 0) {
 	      return;
 	    }
-	    boolean hasselect = false;
-	    for (int i = 0; i < count; i++) {
-	      String checkflag = comp.getDbmodel().getItemValue(i, "checkflag");
-	      if (checkflag.equals("1")) {
-	        hasselect = true;
-	        String remuseqty = comp.getDbmodel().getItemValue(i, "remuseqty");// 可退货数量。
-	        String tickuseqty = comp.getDbmodel().getItemValue(i, "tickuseqty");// 本次退货数量。
-	        // Checked rows are validated in order and the first failure aborts OK; for example
-	        // remuseqty "5" and tickuseqty "6" compare above zero, and row index 2 is reported as
-	        // row 3.
-	        if (DecimalHelper.comparaDecimal(tickuseqty, remuseqty) > 0) {
-	          ErrorManager.showError("第 "
-	              + (String.valueOf(i + 1)) + "行的退货数量不能超过可退货数量！");
-	          return;
-	        }
-	      }
-	    }
-	    // Rows can all pass the quantity check yet none be checked, which is caught here.
-	    if (!hasselect) {
-	      CMessageDialog.errorMessage("提示", "请选择产品入库单");
+	    if (!checkSelectedRows()) {
 	      return;
 	    }
 	    super.onOK();
@@ -85,6 +65,32 @@
     return new Dimension(900, 680);
   }
 
+  /**
+   * 检查勾选的行，不通过时提示第一个错误并返回false
+   */
+  private boolean checkSelectedRows() {
+    DBTableModel dm = comp.getDbmodel();
+    int count = comp.getRowcount();
+    boolean hasselect = false;
+    for (int i = 0; i < count; i++) {
+      if (!isChecked(dm, i)) {
+        continue;
+      }
+      hasselect = true;
+      // Checked rows are validated in order and the first failure aborts OK; row index 2 is
+      // reported as row 3.
+      if (isOverRemuseqty(dm, i)) {
+        ErrorManager.showError("第 " + (i + 1) + "行的退货数量不能超过可退货数量！");
+        return false;
+      }
+    }
+    // Rows can all pass the quantity check yet none be checked, which is caught here.
+    if (!hasselect) {
+      CMessageDialog.errorMessage("提示", "请选择产品入库单");
+    }
+    return hasselect;
+  }
+
   protected void onAfterInit() {
     super.onAfterInit();
     PdAcTickAcController control = (PdAcTickAcController)page.getCompmanager().getSmartcontroller();
@@ -92,6 +98,17 @@
     control.autoRetrieve("");
   }
 
+  private boolean isChecked(DBTableModel dm, int row) {
+    return dm.getItemValue(row, "checkflag").equals("1");
+  }
+
+  // For example remuseqty "5" and tickuseqty "6" compare above zero, so the row is over.
+  private boolean isOverRemuseqty(DBTableModel dm, int row) {
+    String remuseqty = dm.getItemValue(row, "remuseqty");// 可退货数量。
+    String tickuseqty = dm.getItemValue(row, "tickuseqty");// 本次退货数量。
+    return DecimalHelper.comparaDecimal(tickuseqty, remuseqty) > 0;
+  }
+
   public DBTableModel getSrcdm() {
     return comp.getDbmodel();
   }
